On the manual ID entry screen, tapping the expiry date row always opens the picker at the start of its range, even after a date has been chosen. Open it at the chosen date instead, so correcting a far-off expiry doesn't mean scrolling from scratch.

Tapping the date row builds a picker and calls show with beginTime, whatever the user has already picked. The chosen value goes only into the text of expiryDate, and nothing feeds it back when the picker opens again. Since an ID card can expire many years ahead, someone who is one day off has to scroll through the years again just to fix the day.

I want the screen to remember the last picked moment in a field of its own and hand that to show when it exists. Reading the text back from expiryDate looks shorter, but that text can also be "长期", and it comes from long2Str with false, which probably leaves out the time of day. The string passed to show should have the same shape as beginTime, so I format the timestamp as "yyyy-MM-dd HH:mm" at the moment of selection. What expiryDate displays does not change.

Suppose beginTime is "2025-07-01 10:15" and the user picks 18 March 2031. Today the next tap calls show with "2025-07-01 10:15"; afterwards it calls show with a string starting "2031-03-18". If the user then picks the long-term option, there is no date to return to, so I clear the remembered value and the next tap opens at "2025-07-01 10:15" again. A first tap with nothing chosen also still uses beginTime.

The range passed to the picker stays beginTime to endTime, and later opens keep the range of the first one, so a remembered date should still fall inside it. One thing to check in CustomDatePickerT is a pick on the very first day whose time of day is earlier than beginTime; it probably clamps that to the lower bound. A test should pin down the argument to show in three cases: nothing chosen, a date chosen, and a date followed by "长期". The remembered value lives only as long as this activity instance, which is enough for correcting a choice before submitting.

@@ -106,6 +106,11 @@
      */
     private String beginTime;
     private String endTime;
+    /**
+     * The date last picked, in the same "yyyy-MM-dd HH:mm" form as the range, so the picker can
+     * reopen on it. Null while no date is chosen or when the long-term option is picked.
+     */
+    private String selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,9 @@
                 // Must run before show, because it assigns mTimerPickerEnd and fills beginTime on
                 // the first tap.
                 initEndTimerPicker();
-                mTimerPickerEnd.show(beginTime);
+                // Reopens on the date already chosen, or at the start of the range if there is
+                // none.
+                mTimerPickerEnd.show(selectedTime != null ? selectedTime : beginTime);
                 // Reports the click to the analytics library; it does not change how the screen
                 // behaves.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -166,11 +173,16 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 expiryDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                // Kept apart from the visible text, because show is given the same format as
+                // beginTime.
+                selectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
             }
 
             @Override
             public void onCq() {
                 expiryDate.setText("长期");
+                // Long-term has no date to return to, so the next open starts at beginTime.
+                selectedTime = null;
             }
 
         }, beginTime, endTime);
